The screen handles a playlist differently depending on how it arrived. After a saved playlist loads, the seek bar is refreshed, and a paused service playing that playlist gets its blinking title. After the built-in playlist is rebuilt, neither happens, so the screen can show a stale seek bar and a title that does not blink until playback changes.

A load that reports success but leaves the manager with no current playlist is also silently ignored, which leaves the list empty. Both routes should end with a fully shown playlist, and an empty load should recover by rebuilding.

The receiver has two branches that do almost the same work. For PLAYLIST_LOADED and for PLAYLIST_EXPANDED it computes samePlaylist from the service's current playlist. It reads the stored repeat and shuffle modes, takes Audio74991_PlaylistManager.getCurrentPlaylist(), applies the modes and calls syncServicePlaylist. It then refreshes the list and both indicators, and pushes the playlist into the service when samePlaylist holds. The copies have drifted apart. The loaded branch then calls activity.updateSeekBar() and starts loadingIndicator blinking when the service is Paused and isPlayingPlaylist() is true. The expanded branch stops after the service refresh and only calls hideProgress().

So the screen's state after an expansion depends on that route, not on the playlist. Suppose a service is bound and paused on the playlist, and the saved copy was unusable, so PLAYLIST_NOT_LOADED led to expandPlaylist and then PLAYLIST_EXPANDED. The list and indicators come up to date, but updateSeekBar is never called and startBlinking is never reached. The seek bar stays wherever it was and the title does not blink. The loaded branch's own comment says the blinking is what the Paused branch of the playback receiver would give. That only happens once the playback state changes again, so the expanded route falls behind.

The second gap is in the loaded branch. If PLAYLIST_LOADED arrives while getCurrentPlaylist() returns null, the whole body is skipped and nothing happens. No list is shown, no expansion is asked for, and no spinner is involved. PLAYLIST_NOT_LOADED already covers a saved playlist that cannot be used by calling expandPlaylist(). A load that leaves no current playlist is, for this screen, the same situation, and it deserves the same recovery.

I could copy the updateSeekBar call and the blinking block into the expanded branch and add an else to the loaded branch. That closes both gaps but keeps two near-identical bodies that already drifted once. The better shape, and the one the code itself hints at, is a single branch for both actions. I compute a boolean expanded from the action up front and enter the branch when it is expanded or loaded. The three real differences then become explicit conditions inside that one body. The first is that only a loaded playlist calls savePlaylist(); the existing comment explains that expandPlaylist already asks the manager to save after expanding, so an expanded one must not save again. The second is that only a loaded one falls back to expansion when there is no current playlist. The third is that only an expanded one ends with hideProgress().

Inside the shared body everything keeps the loaded branch's order. samePlaylist is still decided before activity.playlist is replaced. The modes come from the preferences, and syncServicePlaylist, refreshList and the indicators run as before. The save is now guarded by !expanded, and the service refresh under samePlaylist is unchanged. updateSeekBar and the paused blinking follow. For a load this is exactly the current sequence, so nothing a user sees after PLAYLIST_LOADED with a playlist changes. For an expansion the sequence is the old expanded sequence plus updateSeekBar and the blinking check, both placed after the service has been given the new playlist, as in the loaded path.

The hideProgress call has to stay outside the currentPlaylist check. Its comment says it runs whether or not a current playlist was available, so that the spinner started by expandPlaylist always stops. I keep it in its own if (expanded) block after the currentPlaylist check, with that comment. The fallback is an else on the currentPlaylist check, guarded by !expanded.

That guard matters for termination. Take a load with no current playlist. It now calls expandPlaylist(), which starts the spinner. If the expansion also produces no current playlist, the PLAYLIST_EXPANDED broadcast goes into the shared branch, finds null and, because expanded is true, does not expand again. It only hides the progress. An empty load therefore causes at most one rebuild, never a cycle of them. The same holds for PLAYLIST_NOT_LOADED, which keeps its own branch and still just calls expandPlaylist(). It only moves after the merged branch, which no longer leaves room for a separate expanded branch.

Two example inputs under the old and new lines. First, PLAYLIST_EXPANDED with a paused service for which isPlayingPlaylist() is true and a non-null current playlist. Today the list and indicators update, the seek bar is untouched, loadingIndicator never starts blinking, and the progress is hidden. With the change the same updates happen, updateSeekBar() runs, startBlinking() is called when loadingIndicator is not null, and the progress is hidden last. Second, PLAYLIST_LOADED with getCurrentPlaylist() returning null. Today the receiver does nothing. With the change it calls expandPlaylist(). The later PLAYLIST_EXPANDED then either shows the rebuilt playlist in full or hides the spinner.

Some things stay as they are. The samePlaylist expression is the same, and the service calls it guards still only run with a service present. The PLAYLIST_SAVED branch stays empty, and the ERROR branch still only reacts to ERROR_EXPANDING. The broadcast action strings and the STATUS extra name are untouched, so the manager and any stored state are unaffected. The receiver's constructor and its activity field keep their shape, so the screen's registration in onStart and onStop works as before. The change calls only members the file already uses: updateSeekBar, isPlayingPlaylist, getState, loadingIndicator, expandPlaylist, savePlaylist and hideProgress.

Some comments need mending. The note before savePlaylist talks about "the expanded branch below", which will no longer exist, so it should say that an expanded playlist is not saved here and why. The header comment should say that the seek bar and paused indicator are brought up to date whichever way the playlist arrived. It should also say that a load leaving no current playlist triggers an expansion like a failed load. A short comment at the top of the merged branch should name the three points where load and expansion differ.

A test should pin down the differences between the two actions. With a mocked activity, PLAYLIST_EXPANDED and a non-null playlist should call updateSeekBar once and hideProgress once, and never call savePlaylist. With a paused service playing the playlist, it should also call startBlinking. PLAYLIST_LOADED with a playlist should call savePlaylist and updateSeekBar and never call hideProgress or expandPlaylist. PLAYLIST_LOADED with a null current playlist should call expandPlaylist exactly once and none of savePlaylist, updateSeekBar or hideProgress. PLAYLIST_EXPANDED with a null current playlist should call hideProgress and neither expandPlaylist nor updateSeekBar. That last case is the one guarding against a rebuild loop.

@@ -1,9 +1,11 @@
 /*
  * Applies playlist-manager results to an Audio74991 screen. A loaded or expanded playlist is taken
  * from Audio74991_PlaylistManager's current playlist, given the repeat and shuffle modes stored in
- * the preferences, handed to the audio service and shown in the list. A saved playlist that could
- * not be loaded triggers an expansion, and the end of an expansion or an expansion error hides the
- * refresh progress. The screen registers this receiver in onStart and unregisters it in onStop.
+ * the preferences, handed to the audio service and shown in the list, with the seek bar and the
+ * paused indicator brought up to date whichever way it arrived. A saved playlist that could not be
+ * loaded, or a load that leaves the manager without a current playlist, triggers an expansion, and
+ * the end of an expansion or an expansion error hides the refresh progress. The screen registers
+ * this receiver in onStart and unregisters it in onStop.
  */
 package com.obritra.Adan.beautiful;
 
@@ -26,7 +28,10 @@
     public void onReceive(Context context, Intent intent) {
         boolean samePlaylist;
         String action = intent.getAction();
-        if ("com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = "com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // A loaded and an expanded playlist are applied alike; they differ only in saving, in
+            // the fallback when no current playlist exists, and in hiding the progress.
             // Decided before activity.playlist is replaced: true when a service is present and it
             // either has no playlist or its playlist matches the old one. With no service it is
             // false, so the audioService calls guarded by samePlaylist only run with a service
@@ -47,9 +52,11 @@
                 activity.refreshList(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A loaded playlist is written back at once; the expanded branch below does not
-                // save, since expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
+                // A loaded playlist is written back at once; an expanded one is not saved here,
+                // since expandPlaylist already asks the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 if (samePlaylist) {
                     // syncServicePlaylist can leave the service on its own playlist and return
                     // early; when the old playlist was the service's, the service is made to take
@@ -67,34 +74,21 @@
                         }
                     }
                 }
+            } else if (!expanded) {
+                // A load that leaves the manager without a current playlist is no better than a
+                // failed one, so the playlist is rebuilt as for PLAYLIST_NOT_LOADED. An expansion
+                // that leaves none does not expand again, so this cannot repeat.
+                activity.expandPlaylist();
+            }
+            if (expanded) {
+                // Runs whether or not a current playlist was available, so the spinner started by
+                // expandPlaylist is stopped once an expansion finishes.
+                activity.hideProgress();
             }
         } else if ("com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so the manager is asked to rebuild it from the resource
             // arrays named in expandPlaylist.
             activity.expandPlaylist();
-        } else if ("com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            samePlaylist = !(activity.audioService == null
-                    || (activity.audioService.getPlaylist() != null &&
-                        !activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist currentPlaylist = Audio74991_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
-            // Runs whether or not a current playlist was available, so the spinner started by
-            // expandPlaylist is stopped once an expansion finishes.
-            activity.hideProgress();
         } else if ("com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.obritra.Adan.beautiful.Audio74991.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.STATUS");
